The two rounded clip helpers, clipRoundedWithDimension and clipRoundedCorner, always round all four corners. A header that sits flush on the content below it, or a panel attached to the bottom edge of a card, needs only its top or its bottom pair rounded, and today such a caller has to build the shape itself.

Let callers of both helpers choose whether all corners, only the top pair or only the bottom pair are rounded, with the radius still coming from the same dimension id. Calls that make no choice must keep compiling and keep rounding all four corners.

Both clip helpers do the same shape work. clipRoundedWithDimension and clipRoundedCorner each evaluate RoundedCornerShape(appDimension(id)) and pass the result to clip. That form of RoundedCornerShape takes one size and uses it for every corner, and neither signature has a parameter that could say otherwise. A caller who wants square bottom corners therefore cannot use either helper and has to repeat the appDimension lookup and the shape construction in its own code.

The need is narrow: pieces stacked vertically inside one card, where the first piece rounds its top and the last rounds its bottom. I considered two Boolean parameters, one for the top and one for the bottom, but they also admit the case where both are false, which is a rectangular clip from a helper whose name promises rounding. A small enum, RoundedCorners, with ALL, TOP and BOTTOM has only meaningful values, and it reads clearly at the call site.

The selection belongs in one place, because otherwise both helpers would carry the same when expression. I put it in a private composable, roundedShape, which takes the id and the corners value and returns a RoundedCornerShape. It has to be composable because appDimension is called only from composable functions here and is probably composable itself. The two public helpers then differ only in what they already differ in: one opens a replaceable group after computing the clip, and the other has no composer bookkeeping.

Inside roundedShape I build the full shape exactly as today and then call copy on it with ZeroCornerSize for the pair that should be square. The alternative is the four-argument RoundedCornerShape with explicit sizes, but that ties the code to the exact type appDimension returns. It is probably a Dp, but starting from the existing expression means I do not have to rely on that. It also means that ALL returns the very shape the helpers use now, with no copy involved.

Take an id that resolves to 12 dp. Today clipRoundedCorner(modifier, id) gives 12 dp on all four corners, and no argument can change that. With the new parameter the same call still gives 12 dp everywhere, because corners defaults to ALL. Passing RoundedCorners.TOP gives 12 dp at topStart and topEnd and zero at bottomEnd and bottomStart, while BOTTOM gives the reverse. Both members of a pair are always treated alike, so a right-to-left layout makes no difference to the result.

Thin elements deserve a thought. When the two corner sizes along one side add up to more than the shorter dimension of the element, the foundation library scales them down to fit. On an element 16 dp high, 12 dp corners on all sides shrink to 8 dp each, because 24 dp does not fit into 16. With TOP the sum is only 12 dp, so the top corners keep their full 12 dp. That is what a header wants, but a header can then look rounder than the same element clipped with ALL.

Compatibility depends on where the parameter goes. In both helpers corners comes last and has a default, so positional and named calls written against the present signatures still compile. UI components such as the equity error card already pass the result of clipRoundedCorner as their modifier, probably giving only a modifier and an id, and they keep the clip they have. In clipRoundedWithDimension the order also stays: the clip is computed first, then the group keyed by key is opened, and the caller still has to end it. The comment in clipRoundedCorner needs to mention the choice of corners, and so does the description of the other helper.

A test should pin down the shape for each value: ALL equal to RoundedCornerShape of the same dimension, TOP with zero sizes only at the bottom, and BOTTOM with zero sizes only at the top. It should also call both helpers without corners and compare the result with ALL. A further check that clipRoundedWithDimension leaves exactly one replaceable group open would guard the composer contract, which is the part of this helper that is easiest to break by accident.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -40,6 +41,15 @@
 object ComposeHelpers {
 
     /**
+     * Selects the corners that the rounded clip helpers round; the corners left out stay square.
+     */
+    public enum class RoundedCorners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Closes four levels from the innermost outward (a replaceable group, a node, then two more
      * replaceable groups), so the caller must have opened them in the reverse order or the
      * composer's group stack goes out of balance.
@@ -144,20 +154,35 @@
 
     /**
      * Like arrangementSpacedBy, the clip is computed before a replaceable group is opened, and the
-     * caller must end that group.
-     */
-    @Composable
-    public fun clipRoundedWithDimension(receiver: Modifier, id: Int, changed: Int, composer: Composer, key: Int): Modifier {
-        val clip = receiver.clip(RoundedCornerShape(appDimension(id)))
+     * caller must end that group. Only the corners selected by corners are rounded, which is all
+     * four unless the caller says otherwise.
+     */
+    @Composable
+    public fun clipRoundedWithDimension(receiver: Modifier, id: Int, changed: Int, composer: Composer, key: Int, corners: RoundedCorners = RoundedCorners.ALL): Modifier {
+        val clip = receiver.clip(roundedShape(id, corners))
         composer.startReplaceableGroup(key)
         return clip
     }
 
     @Composable
-    public fun clipRoundedCorner(modifier: Modifier, id: Int): Modifier {
+    public fun clipRoundedCorner(modifier: Modifier, id: Int, corners: RoundedCorners = RoundedCorners.ALL): Modifier {
         // Has no composer bookkeeping: it only clips with a rounded shape sized by
-        // appDimension(id).
-        return modifier.clip(RoundedCornerShape(appDimension(id)))
+        // appDimension(id), rounding the corners selected by corners.
+        return modifier.clip(roundedShape(id, corners))
+    }
+
+    /**
+     * Sizes all four corners by appDimension(id) first, then squares off the pair that corners
+     * leaves out; ALL returns the uniform shape as it is.
+     */
+    @Composable
+    private fun roundedShape(id: Int, corners: RoundedCorners): RoundedCornerShape {
+        val shape = RoundedCornerShape(appDimension(id))
+        return when (corners) {
+            RoundedCorners.ALL -> shape
+            RoundedCorners.TOP -> shape.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+            RoundedCorners.BOTTOM -> shape.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+        }
     }
 
     /**
